Tapping a contract's button can crash the screen or open the wrong contract. The click reads the entry by its row position at the moment of the tap. If the contract list has been cleared, shrunk or replaced since the row was drawn, that position no longer points to the same entry, or to any entry. A tap on an outdated row should do nothing instead of crashing or opening a different order.

When the adapter binds a row, it attaches a new click listener that closes over the position `i`. Inside `onClick` it calls `list.get(i)` twice: once for the log and once for the `order_id` extra. So the entry is looked up at tap time, not at bind time. The adapter keeps a reference to the caller's list. The activity builds the adapter with `new ContractListAdapter(context,list)`, so it probably mutates that same list when it refreshes. There can be a window between that mutation and the next `notifyDataSetChanged()` in which the old rows stay on screen and clickable.

Two things can go wrong in that window. Suppose the list held three contracts and the user taps the third row after the list was cleared and one new entry was added. `list.get(2)` then throws an IndexOutOfBoundsException and the activity dies. Now suppose the list was replaced by three different contracts. The same tap quietly opens QuestionWebActivity with the oid of whatever entry now sits at index 2, which is not the contract the user saw. The existing comment claims the listener "always uses the current position i". That is true for recycling, but it is exactly what makes the click unsafe against data changes.

The bind code already has the right entry in hand, so I capture it once as a final `item` and use it for the text and inside the listener. Capturing alone would stop the crash, but it would still let the user act on a contract the list no longer contains. So before building the intent, the listener asks a small private helper whether the captured entry is still part of `list`. If it is not, the tap is logged and ignored. A later refresh will redraw the row correctly anyway.

The other fix the code invites is a bounds check on `i` against `list.size()`. That prevents only the crash and still opens the wrong order when the list is replaced by a list of the same length, so I prefer checking membership of the entry itself. The helper also treats a null `list` as "not current". That matches how `getCount` already tolerates a null list. `contains` relies on DataBean's `equals`, which is probably identity. Identity is what I want here: a freshly fetched list yields new objects, and a tap on the old row should be dropped.

With the new lines, a tap on the third row after the list became one new entry finds the captured entry missing and returns without starting an activity. A tap after a same-length replacement is ignored too, because the old object is no longer in the list. A normal tap on a current row still sends `String.valueOf(oid)` as `order_id` and `"1"` as `web_url`, exactly as before. The `is_sign` visibility handling is untouched. A test should cover two cases: mutating the backing list after `getView` and then performing a click must not throw and must not start an activity, and an unchanged list must still launch with the bound entry's oid.

@@ -67,15 +67,23 @@
         }else {
             holder= (Holder) view.getTag();
         }
-        holder.contract_item_tv.setText(list.get(i).getName());
-        // A new listener is attached on every bind, so a recycled button always uses the current
-        // position i and not the position it was created for.
+        final ContractListInfo.DataBean item = list.get(i);
+        holder.contract_item_tv.setText(item.getName());
+        // A new listener is attached on every bind, so a recycled button always uses the entry
+        // bound at position i and not the one it was created for. The entry itself is captured
+        // rather than the position, so a tap after the list changed cannot read a different or
+        // missing index.
         holder.contract_item_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("===oid",String.valueOf(list.get(i).getOid()));
+                if(!isCurrentEntry(item)){
+                    // The row is outdated: the list was cleared or replaced before a refresh.
+                    Log.e("===oid", "stale row " + i + ", click ignored");
+                    return;
+                }
+                Log.e("===oid",String.valueOf(item.getOid()));
                 Intent intent = new Intent(context, QuestionWebActivity.class);
-                intent.putExtra("order_id", String.valueOf(list.get(i).getOid()));
+                intent.putExtra("order_id", String.valueOf(item.getOid()));
                 intent.putExtra("web_url", "1");
                 context.startActivity(intent);
             }
@@ -93,6 +101,13 @@
     }
 
 
+    private boolean isCurrentEntry(ContractListInfo.DataBean item) {
+        // The caller owns the list and may change it while rows are still on screen; only
+        // entries that are still part of the data may be acted on.
+        return list != null && list.contains(item);
+    }
+
+
     class Holder{
         Button contract_item_button;
         TextView contract_item_tv;
